In onSocialBindSuccess, preparing the parameters for the profile request takes up more room than sending it, and three values are copied into locals that are each read once. Make the method read as bind first, then look up the profile, while sending exactly the same request.

After calling the superclass, onSocialBindSuccess obtains the Tencent object, copies openID and accessToken out of socialLoginInfo, fetches the key with SocialSDK.getQQKey, creates a Bundle and fills in three entries, and only then calls requestAsync. Each of openId, accessToken and key is assigned once and read once, a few lines further down. A reader has to match every local to its putString call to learn something simple: two parameters come from the bind result and one from the app's configuration.

I want that mapping in one small private method, buildUserInfoParams, which takes the SocialLoginInfo and returns the filled Bundle. The method that handles the bind then has a single expression where the parameters go. Dropping only the locals would shorten the code, but would still leave the parameter assembly between the bind and the request. The error listener methods are repetitive too, but at least the ones next to the request's closing arguments are a single onError call each, and the listener needs them as separate methods, so there is little to gain there. The comment on where the parameters come from belongs with the new method, so it moves there as its description.

For a bind result with openID "A1" and accessToken "T1", and a configured key "K1", the present lines produce a Bundle with openid=A1, access_token=T1 and oauth_consumer_key=K1. The new method produces the same three entries under the same names. If accessToken is null, a null string goes in under access_token both before and after, since neither version checks it.

Order is preserved as well: the Tencent object is still obtained first, and the Bundle is complete before requestAsync runs. The helper is private, so the anonymous subclass that the avatar bottom sheet passes to bindQQ is unaffected. A test worth having would capture the Bundle given to requestAsync and pin its three keys and values, along with the "GET" method.

@@ -51,16 +51,7 @@
         super.onSocialBindSuccess(socialLoginInfo);
 
         Tencent tencent = SocialSDK.getTencent(mContext);
-        String openId = socialLoginInfo.openID;
-        String accessToken = socialLoginInfo.accessToken;
-        // openid, access_token and oauth_consumer_key are the profile request's parameters, taken
-        // from the bind result and the app's configured key.
-        String key = SocialSDK.getQQKey(mContext);
-        Bundle bundle = new Bundle();
-        bundle.putString("openid", openId);
-        bundle.putString("access_token", accessToken);
-        bundle.putString("oauth_consumer_key", key);
-        tencent.requestAsync(GET_USER_INFO_API, bundle,
+        tencent.requestAsync(GET_USER_INFO_API, buildUserInfoParams(socialLoginInfo),
                 "GET", new IRequestListener() {
 
                     @Override
@@ -125,6 +116,18 @@
     }
 
     /**
+     * Builds the profile request's parameters: openid and access_token come from the bind result,
+     * oauth_consumer_key is the app's configured key.
+     */
+    private Bundle buildUserInfoParams(SocialLoginInfo socialLoginInfo) {
+        Bundle params = new Bundle();
+        params.putString("openid", socialLoginInfo.openID);
+        params.putString("access_token", socialLoginInfo.accessToken);
+        params.putString("oauth_consumer_key", SocialSDK.getQQKey(mContext));
+        return params;
+    }
+
+    /**
      * A null profile reports the profile error; otherwise the URL from getFigureurlqq2 goes to the
      * String overload, which handles an empty URL.
      */
